The item search list lets people tick as many rows as they like, and the adapter has no notion of a maximum. A screen that wants at most a few choices has to refuse extra taps itself, and the remaining rows still look available until someone taps them.

Please let a screen set an optional maximum on this adapter. Once it is reached, unselected rows should look unavailable, and tapping one should notify the screen instead of selecting. Selected rows must stay tappable so that a choice can be undone. Screens that set no maximum should behave exactly as today.

Today both click listeners in bind do the same thing: they call onClick with the item and the isSelected value captured at bind, and then they call notifyDataSetChanged. Neither listener looks at how many items are already in selectedDepartments. The adapter holds that list and derives each row's checked state from it, yet it offers no way to say that the list is full. A screen with a maximum can only ignore the extra onClick call, and the row gives no warning beforehand.

The adapter is the right place for this, because it already has both facts that the decision needs: whether this row is selected and how long the selection is. I add a nullable selectionLimit, where null means no limit, and an optional onSelectionLimitReached callback. The caller still owns the selection. The adapter only decides whether a tap is passed on as a selection request, and it never changes selectedDepartments itself.

I considered making the limit a constructor parameter with a default value, but the constructor ends with the onClick lambda. A parameter after onClick would break any call that passes it as a trailing lambda, and a parameter before it would break positional arguments. DepartmentSelectionBottomSheet constructs ItemSearchAdapter<T> directly, so that call has to keep compiling. Mutable properties avoid the question, and they match how selectedDepartments and searchKeyword are already set from outside. The cost is the same too: a changed limit alters the look of a row only on its next bind, so the property's comment says so.

The rule itself is small: a row is blocked when it is not selected and selectedDepartments.size is at least the limit. I use "at least" rather than equality because a screen may start with saved selections that already exceed a newly introduced limit. In that case nothing more can be added, but every selected row can still be cleared. The count covers the whole selection, including items that the current search does not show, which is what a maximum should mean. A limit of 0 simply blocks every unselected row, so I see no need to reject it.

Take a limit of 3 with ids 1, 2 and 3 selected. Under the present lines, tapping the row with id 7 calls onClick(item, false) and rebinds every row, whatever the screen wanted as its maximum. Under the new lines, isSelected is false and 3 >= 3 holds, so onSelectionLimitReached runs and onClick does not. Tapping the row with id 2 gives onClick(item, true) before and after the change, followed by the full rebind. If the screen removes id 2 in that callback, the size becomes 2, and the row with id 7 is bound as available again.

I evaluate the rule twice, once in bind for the appearance and once at click time for the behaviour. Reusing only the bind-time answer would be simpler, but notifyDataSetChanged does not rebind rows immediately. Two quick taps on different rows could both arrive before the next layout pass, and both rows would still carry the old answer. Reading the size at click time means that the second tap sees whatever onClick stored for the first one. The isSelected value passed to onClick remains the bind-time one, because that is the existing contract.

The checkbox needs extra care. A CompoundButton toggles itself before its click listener runs, so a tap on cbButton in a blocked row already shows a tick when my code is reached. Today the following rebind corrects the checked state from selectedDepartments. On the refused path I do not want a rebind of every row, since each bind clears the image and enqueues a new icon request although nothing has changed. Setting cbButton.isChecked back to isSelected is enough there. For a tap on the row itself that assignment has no effect.

For the appearance I dim the content views rather than binding.root. The default RecyclerView item animator fades added rows in by animating the alpha of the item view and leaves it at 1, so a dimmed root could lose its dimming after a list update. The dimming also has to be undone on recycled holders, so bind assigns the alpha in both cases. I record each view's alpha when the holder is created and scale that value by 0.4. A view that starts at 1 is therefore drawn at 0.4 when blocked and at 1 otherwise, and any different alpha set by the layout survives.

I leave blocked rows enabled on purpose. A disabled row would swallow the tap, and the screen would have no chance to explain the maximum. Dimming alone says nothing to a screen reader, so the callback is also where a screen can give an explanation in text. If no callback is set, the tap is silently refused.

Both listeners now need the same branch, so I move their body into one handleClick method instead of copying the check. With selectionLimit left null, isBlockedByLimit returns false at once, and handleClick goes straight to onClick and notifyDataSetChanged in the same order as now. The alphas are then assigned their recorded values, so nothing looks different. The bottom sheet keeps more than one adapter variable, and probably both adapters share one selection. If so, it has to set the limit on each of them, and that should be checked when it adopts the option.

Tests should cover a null limit with several selections, where every tap reaches onClick. With a limit of 3 and three selected items, an unselected row should trigger only onSelectionLimitReached, whether the row or the checkbox is tapped, and the checkbox should end up unticked. A selected row should still report true, including when the selection is larger than the limit. One more case should bind a dimmed holder again after an item is deselected and check that the original alphas return.

@@ -3,11 +3,13 @@
  * reads selectedDepartments to decide the checked state and reads searchKeyword to decide whether
  * text is highlighted. Both are plain fields set from outside, so a change shows only on the next
  * bind. A click passes the item and its selection state from bind time to onClick, then rebinds
- * every row.
+ * every row. Once selectionLimit is reached, a click on an unselected row calls
+ * onSelectionLimitReached instead and rebinds nothing.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.department
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,9 @@
 import coil.request.Disposable
 import coil.request.ImageRequest
 
+/** Factor applied to the alpha of a row's content while the selection limit blocks the row. */
+private const val BLOCKED_ALPHA_FACTOR = 0.4f
+
 class ItemSearchAdapter<T : SearchItemType>(
     val imageLoader: ImageLoader?,
     val diffCallBack: DiffUtil.ItemCallback<T>,
@@ -33,6 +38,22 @@
      */
     var selectedDepartments: List<T> = mutableListOf()
     var searchKeyword = ""
+
+    /**
+     * The most items that may be selected at once, or null for no limit. All of
+     * selectedDepartments counts, including items the current list does not show. Like the fields
+     * above, a change affects the look of a row only on its next bind.
+     */
+    var selectionLimit: Int? = null
+
+    /** Called instead of onClick when an unselected row is tapped while the limit is reached. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    // Selected rows are never blocked, so a selection at or over the limit can still be reduced.
+    private fun isBlockedByLimit(isSelected: Boolean): Boolean {
+        val limit = selectionLimit ?: return false
+        return !isSelected && selectedDepartments.size >= limit
+    }
 
     override fun onBindViewHolder(holder: ItemSearchHolder, position: Int) {
         getItem(position)?.let {
@@ -50,6 +71,12 @@
         BaseSearViewHolder(binding.root) {
         private var iconRequest: Disposable? = null
 
+        // The content is dimmed rather than the root, whose alpha the item animator changes. The
+        // initial alphas are kept so that a recycled holder can be restored.
+        private val contentAlphas =
+            listOf<View>(binding.cbButton, binding.ivImage, binding.tvName, binding.tvSubName)
+                .associateWith { it.alpha }
+
         fun bind(item: T) {
 
             // The id lookup runs once per bind, so selection costs one pass over
@@ -57,6 +84,11 @@
             val isSelected = selectedDepartments.any { it.id == item.id }
             binding.root.isSelected = isSelected
             binding.cbButton.isChecked = isSelected
+
+            val alphaFactor = if (isBlockedByLimit(isSelected)) BLOCKED_ALPHA_FACTOR else 1f
+            contentAlphas.forEach { (view, initialAlpha) ->
+                view.alpha = initialAlpha * alphaFactor
+            }
 
             // A recycled holder may still have a request running for its previous item. Disposing
             // it and clearing the image stops a stale icon from appearing now or arriving later.
@@ -84,19 +116,25 @@
                 binding.tvName.text = item.name
                 binding.tvSubName.text = item.description
             }
-            binding.root.setOnClickListener {
-                // isSelected is the state captured at bind, before this click. For example,
-                // tapping an unchecked row reports false.
-                onClick(item, isSelected)
-                notifyDataSetChanged()
+
+            // isSelected is the state captured at bind, before the click. For example, tapping an
+            // unchecked row reports false. The checkbox reports the same state as the row, so
+            // either tap produces the same callback.
+            binding.root.setOnClickListener { handleClick(item, isSelected) }
+            binding.cbButton.setOnClickListener { handleClick(item, isSelected) }
+        }
+
+        private fun handleClick(item: T, isSelected: Boolean) {
+            // The limit is checked again here because selectedDepartments may have changed since
+            // this row was bound.
+            if (isBlockedByLimit(isSelected)) {
+                // A tapped checkbox has already toggled itself, so its state is put back.
+                binding.cbButton.isChecked = isSelected
+                onSelectionLimitReached?.invoke()
+                return
             }
-
-            // The checkbox reports the same bind-time state as the row, so either tap produces the
-            // same callback.
-            binding.cbButton.setOnClickListener {
-                onClick(item, isSelected)
-                notifyDataSetChanged()
-            }
+            onClick(item, isSelected)
+            notifyDataSetChanged()
         }
     }
 }
